The request builder's text overloads always wrap their argument, even when it is null. A caller that forwards a nullable identifier or secret therefore gets a wrapper around nothing instead of an unset field. That contradicts the promise that null fields are left out of the XML, and it makes the `?.let` checks in callers fire. Dropping a value on a `toBuilder()` copy is also awkward, because a bare null is ambiguous and needs a cast. Null text should leave the field unset, and each wrapped field should have a plain, cast-free way to be cleared.

The builder for `CardStorRequest` has hand-written overloads for seven wrapped fields. The fields are `cofComplianceData`, `clientId`, `storeId`, `terminalId`, `partnerId`, `esKey` and `token`. For each field there is a `String` overload, a `CharSequence` overload and one that takes the wrapper type directly. The first two always construct a wrapper: `new SecretString(s)`, `new MaskedString(sequence)` and so on, with no look at the argument. Only the wrapper-typed overload stores its argument as it is.

The class comment says every element is optional and fields left null are left out. For the wrapped fields that holds only if the caller uses the wrapper-typed overload. A caller holding a nullable `String` will naturally call the `String` overload, for example a Kotlin caller forwarding a configuration value of type `String?`. Whatever the wrapper constructor does with a null, the field never ends up null. It becomes a `MaskedString` or `SecretString` around nothing, unless the constructor rejects null outright.

That matters downstream. Code elsewhere reads these fields through the fluent getters and branches on them, with `req.storeId()?.let { ... }`, `req.terminalId()?.let { ... }` and `req.esKey()?.let { ... }`. A wrapper around null is not null, so those blocks run as if a value had been supplied. The serializer probably also writes an element for the non-null wrapper, so an empty `storeId` or `token` element can go out in the Submit body where the element should have been absent.

Take a concrete case. `CardStorRequest.builder().storeId((String) null).build()` today gives `storeId()` a `MaskedString` built from null, so `storeId()?.let` takes the present branch. With the change, the `String` overload sees null and assigns null. `storeId()` returns null, the let block is skipped, and the element is left out like any other unset field. A non-null value such as `storeId("0042")` still goes through `new MaskedString("0042")` exactly as before.

The second half of the problem is the one the nested class comment already admits. A bare null is ambiguous among the three overloads. Clearing a field on a copy made through `toBuilder()` therefore needs `token((SecretString) null)` or a similar cast. The comment on `token(SecretString)` documents exactly this trick. It works, but it is easy to get wrong. A cast to `String` used to create a wrapper rather than clear the field, and the three casts look alike. Once the text overloads treat null as unset, all three casts agree. A named method that clears the field is still the clearer thing to write and read.

So the change has two parts that serve one aim: absence through the builder should really mean absence. First, every `String` and `CharSequence` overload of the seven wrapped fields assigns null when its argument is null. Otherwise it wraps exactly as it does now. Second, each of those fields gets a `clearX()` method: `clearCofComplianceData`, `clearClientId`, `clearStoreId`, `clearTerminalId`, `clearPartnerId`, `clearEsKey` and `clearToken`. Each one sets the builder field to null and returns the builder.

I considered routing both text overloads through a shared private helper that takes a `CharSequence` and returns a wrapper or null. That would change which wrapper constructor a `String` argument reaches, because a `String` passed as a `CharSequence` parameter binds to the `CharSequence` constructor. I do not want to alter what a non-null `String` produces. So each overload keeps its own constructor call, guarded by an inline null check. That is a little more repetitive, but it keeps the existing construction path byte for byte for every real value.

I also considered treating empty or blank text as unset. That would change what is sent for values callers pass today, and an empty element may mean something to the server. Null is the only case that never carried meaning, since it is clearly "no value". So only null changes. An empty `String` still becomes a wrapper around the empty string.

The clear methods are named with a `clear` prefix and take no argument, so they cannot collide with the Lombok-generated setters. Lombok only generates `clearX` methods for `@Singular` collections, which this class does not use. They exist only for the seven wrapped fields. `dynExp`, `card`, `pos`, `deviceTransactionProperties` and the other single-typed fields have one setter each. A bare null already resolves there without ambiguity, so they need no extra method.

Compatibility is straightforward. No existing method is removed or renamed, and no signature changes. The wrapper-typed overloads still store whatever they are given, including a typed null. All non-null calls behave as they did. The only observable difference is for callers who pass a null `String` or `CharSequence`. They now get an unset field, which is what the class comment already promised. `toBuilder()` and the code that copies a request and adjusts it keep working, and they gain the clear methods as an option.

Several comments have to follow the code. The class header should say that null text leaves a field unset and that each wrapped field has a cast-free clear method. The nested-class comment about the ambiguous bare null should point to those methods. The comment on identifiers versus secrets should add that null is not wrapped for either kind. The `token(SecretString)` comment stays true, and it can mention `clearToken()` as the equivalent.

There are a few edge cases. A `StringBuilder` that is empty is not null, so it is still wrapped, which matches the blank-text decision. Calling a clear method and then a setter restores a value, because the builder simply holds the last assignment. Calling a clear method on a fresh builder is harmless. Ordering among setters is unchanged: the last call wins, as it does today.

A test should pin down several things. `clientId((String) null)` and `clientId((CharSequence) null)` each leave `clientId()` null on the built request. The same holds for one secret field such as `esKey`. `clientId("abc")` still yields a non-null `MaskedString`. `clearToken()` applied to `request.toBuilder()` gives a request whose `token()` is null while `storeId()` and `operation()` are carried over. Finally, `token((SecretString) null)` still clears just as `clearToken()` does.

@@ -2,7 +2,9 @@
  * Describes the XML body of a CardStor Submit call. Every field is written as a child of a single
  * request element nested under the Submit root. Every element is optional, so fields left null are
  * left out. Callers assemble it through the Lombok builder, whose hand-written overloads accept
- * plain String or CharSequence values and wrap them as MaskedString or SecretString. Card and pos
+ * plain String or CharSequence values and wrap them as MaskedString or SecretString. A null text
+ * value is not wrapped but leaves the field unset, and every wrapped field also has a clear method
+ * that unsets it without a cast, for instance on a copy made through toBuilder(). Card and pos
  * can still be replaced after building through their setters. Reading is lenient: strict=false
  * means unknown elements in an incoming document are ignored.
  */
@@ -175,10 +177,12 @@
          * Lombok generates a builder method only when no method of that name already exists. Once
          * the String overload is declared here, the plain SecretString setter must be written by
          * hand too, and the same holds for each field below. A bare null argument is ambiguous
-         * among the three overloads and needs a cast.
+         * among the three overloads and needs a cast. Whichever overload a null reaches, the field
+         * is left unset rather than wrapped, and clearCofComplianceData() and its siblings unset a
+         * field without any cast.
          */
         public CardStorRequestBuilder cofComplianceData(String s) {
-            this.cofComplianceData = new SecretString(s);
+            this.cofComplianceData = s == null ? null : new SecretString(s);
             return this;
         }
 
@@ -187,7 +191,7 @@
          * the String overload, because it is the more specific match.
          */
         public CardStorRequestBuilder cofComplianceData(CharSequence sequence) {
-            this.cofComplianceData = new SecretString(sequence);
+            this.cofComplianceData = sequence == null ? null : new SecretString(sequence);
             return this;
         }
 
@@ -197,16 +201,26 @@
         }
 
         /**
+         * Leaves cofComplianceData out of the built request. Equivalent to passing a null of any
+         * of the overloaded types, but needs no cast.
+         */
+        public CardStorRequestBuilder clearCofComplianceData() {
+            this.cofComplianceData = null;
+            return this;
+        }
+
+        /**
          * Identifier fields are wrapped as MaskedString, while cofComplianceData, esKey and token
-         * are wrapped as SecretString.
+         * are wrapped as SecretString. For either kind a null value is not wrapped, so the field
+         * stays unset and its element is left out.
          */
         public CardStorRequestBuilder clientId(String s) {
-            this.clientId = new MaskedString(s);
+            this.clientId = s == null ? null : new MaskedString(s);
             return this;
         }
 
         public CardStorRequestBuilder clientId(CharSequence sequence) {
-            this.clientId = new MaskedString(sequence);
+            this.clientId = sequence == null ? null : new MaskedString(sequence);
             return this;
         }
 
@@ -215,13 +229,19 @@
             return this;
         }
 
+        /** Leaves clientId out of the built request. */
+        public CardStorRequestBuilder clearClientId() {
+            this.clientId = null;
+            return this;
+        }
+
         public CardStorRequestBuilder storeId(String s) {
-            this.storeId = new MaskedString(s);
+            this.storeId = s == null ? null : new MaskedString(s);
             return this;
         }
 
         public CardStorRequestBuilder storeId(CharSequence sequence) {
-            this.storeId = new MaskedString(sequence);
+            this.storeId = sequence == null ? null : new MaskedString(sequence);
             return this;
         }
 
@@ -230,13 +250,19 @@
             return this;
         }
 
+        /** Leaves storeId out of the built request. */
+        public CardStorRequestBuilder clearStoreId() {
+            this.storeId = null;
+            return this;
+        }
+
         public CardStorRequestBuilder terminalId(String s) {
-            this.terminalId = new MaskedString(s);
+            this.terminalId = s == null ? null : new MaskedString(s);
             return this;
         }
 
         public CardStorRequestBuilder terminalId(CharSequence sequence) {
-            this.terminalId = new MaskedString(sequence);
+            this.terminalId = sequence == null ? null : new MaskedString(sequence);
             return this;
         }
 
@@ -245,13 +271,19 @@
             return this;
         }
 
+        /** Leaves terminalId out of the built request. */
+        public CardStorRequestBuilder clearTerminalId() {
+            this.terminalId = null;
+            return this;
+        }
+
         public CardStorRequestBuilder partnerId(String s) {
-            this.partnerId = new MaskedString(s);
+            this.partnerId = s == null ? null : new MaskedString(s);
             return this;
         }
 
         public CardStorRequestBuilder partnerId(CharSequence sequence) {
-            this.partnerId = new MaskedString(sequence);
+            this.partnerId = sequence == null ? null : new MaskedString(sequence);
             return this;
         }
 
@@ -260,13 +292,19 @@
             return this;
         }
 
+        /** Leaves partnerId out of the built request. */
+        public CardStorRequestBuilder clearPartnerId() {
+            this.partnerId = null;
+            return this;
+        }
+
         public CardStorRequestBuilder esKey(String s) {
-            this.esKey = new SecretString(s);
+            this.esKey = s == null ? null : new SecretString(s);
             return this;
         }
 
         public CardStorRequestBuilder esKey(CharSequence sequence) {
-            this.esKey = new SecretString(sequence);
+            this.esKey = sequence == null ? null : new SecretString(sequence);
             return this;
         }
 
@@ -275,23 +313,35 @@
             return this;
         }
 
+        /** Leaves esKey out of the built request. */
+        public CardStorRequestBuilder clearEsKey() {
+            this.esKey = null;
+            return this;
+        }
+
         public CardStorRequestBuilder token(String s) {
-            this.token = new SecretString(s);
+            this.token = s == null ? null : new SecretString(s);
             return this;
         }
 
         public CardStorRequestBuilder token(CharSequence sequence) {
-            this.token = new SecretString(sequence);
+            this.token = sequence == null ? null : new SecretString(sequence);
             return this;
         }
 
         /**
          * Stores the given wrapper as it is, so passing a SecretString-typed null clears the
-         * token.
+         * token, as clearToken() does.
          */
         public CardStorRequestBuilder token(SecretString token) {
             this.token = token;
             return this;
         }
+
+        /** Leaves token out of the built request. */
+        public CardStorRequestBuilder clearToken() {
+            this.token = null;
+            return this;
+        }
     }
 }
